The background gradient always ends one tenth of the width across at the bottom, so its slant is fixed. Screens that want a purely vertical gradient, a stronger diagonal, or a slant to the other side cannot get one without copying the view. The view should accept an adjustable slant as a fraction of its width, with today's look as the default. Changing the slant should redraw the view straight away. Values that cannot describe a point, such as NaN or infinity, should be rejected. The two colours should keep behaving as they do now.

Today onDraw builds a LinearGradient from (0, 0) to (getWidth() / 10.0f, getHeight()) and fills the whole view with it. The horizontal end point is a literal divisor of ten inside the draw call. The two colours can be changed through setters, but the direction of the gradient cannot be changed at all. A caller that binds this view as gradientView can recolour it but cannot make it straight or steeper without subclassing or copying it.

I want the slant to be a property of the view. I express it as a fraction of the width because that is how the current code already thinks about it: one tenth of whatever the width is. So a field gradientSlant, defaulting to a constant DEFAULT_GRADIENT_SLANT of 0.1f, replaces the division. onDraw then computes the end x as getWidth() * this.gradientSlant. The alternative the code suggests is keeping a divisor, so that the default would be 10. That cannot express zero, which is the most obvious wish (a straight vertical gradient), and it makes negative slants awkward. A fraction handles both naturally.

For a 1000×2000 view the current lines end the gradient at (100, 2000). With the default slant the new lines give 1000 * 0.1f, which rounds to 100.0f in float, so the end point is again (100, 2000). At other widths the result can differ from the division only in the last bits of a float, far below a pixel, so the default rendering is unchanged. With a slant of 0 the same view ends at (0, 2000), a purely vertical gradient. With -0.25 it ends at (-250, 2000) and leans the other way. With 1 it ends at (1000, 2000), a diagonal across the full view. CLAMP already extends the end colours beyond the end points, so points outside the view are fine.

Unlike the colour fields, I keep gradientSlant private. A public field would let callers store NaN and bypass the check. setGradientSlant rejects NaN and infinite values with an IllegalArgumentException naming the value. Those values would make the shader's end point meaningless, and failing at the call site is clearer than drawing garbage. Negative values and values above one are allowed on purpose, since they describe real directions. The setter calls invalidate only when the value actually changes, so repeated calls with the same slant cost nothing.

There is an asymmetry here. The colour setters document that they do not invalidate, and I am not changing them; that behaviour is described and callers may rely on redrawing themselves. A new property has no such history, though, and a slant change that stays invisible until some unrelated redraw would be surprising. So the slant setter invalidates. The existing comment says "Setters only store the value", which would become false. I reword it to say that the colour setters do this, and I document the slant setter's own behaviour next to it.

The class header comment also says onDraw draws from the current size and colours and that the getters and setters expose the two colours. Both statements need the slant added. The comment inside onDraw describes a fixed one-tenth end point with the 1000×2000 example. I rewrite it in terms of the slant and keep the example as the default case. I also mention that zero gives a vertical gradient and a negative value leans the other way.

The constructor does not need to change. The field initialiser sets the default before the constructor body runs, and there is no XML attribute for the slant, because the view has no styleable attributes of its own.

A test should pin down a few things. A freshly constructed view reports 0.1f from getGradientSlant. Setting 0, a negative value and a value above one are all accepted and read back unchanged. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous slant in place. Setting a new value invalidates the view while setting the same value does not. A draw test on a fixed-size view could also confirm that with slant 0 every pixel in a row has the same colour.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with a linear gradient between two colours, read from the dark-theme
  * background colour resources in the constructor. onDraw builds a fresh Paint and shader on every
- * draw from the current size and colours. The getters and setters expose the two colours.
+ * draw from the current size, colours and slant. The getters and setters expose the two colours
+ * and the slant.
  */
 package com.valnolix.ruler;
 
@@ -24,6 +25,15 @@
     public int colorGradientTop;
     public int colorGradientBottom;
 
+    /** Default slant: the gradient ends one tenth of the width across at the bottom. */
+    public static final float DEFAULT_GRADIENT_SLANT = 0.1f;
+
+    /**
+     * Horizontal end point of the gradient at the bottom edge, as a fraction of the width. Zero gives
+     * a purely vertical gradient and negative values lean the other way.
+     */
+    private float gradientSlant = DEFAULT_GRADIENT_SLANT;
+
     /**
      * The colours are read once here; a later theme or resource change is not picked up unless the
      * setters are called.
@@ -44,10 +54,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // The gradient runs from the top-left corner to a point one tenth of the width across at
-        // the bottom, so it is mostly vertical with a slight slant; for 1000×2000 it ends at (100,
-        // 2000). CLAMP extends the end colours past those points.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth() / 10.0f, getHeight(), this.colorGradientTop, this.colorGradientBottom, Shader.TileMode.CLAMP));
+        // The gradient runs from the top-left corner to a point gradientSlant of the width across
+        // at the bottom. With the default slant it is mostly vertical with a slight slant; for
+        // 1000×2000 it ends at (100, 2000). A slant of 0 gives a purely vertical gradient and a
+        // negative slant leans the other way. CLAMP extends the end colours past those points.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth() * this.gradientSlant, getHeight(), this.colorGradientTop, this.colorGradientBottom, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
     }
 
@@ -59,9 +70,27 @@
         return this.colorGradientTop;
     }
 
+    public final float getGradientSlant() {
+        return this.gradientSlant;
+    }
+
     /**
-     * Setters only store the value and do not call invalidate, so a new colour shows at the next
-     * redraw.
+     * Sets the slant as a fraction of the width and redraws the view if it changed. NaN and
+     * infinite values are rejected.
+     */
+    public final void setGradientSlant(float slant) {
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite: " + slant);
+        }
+        if (this.gradientSlant != slant) {
+            this.gradientSlant = slant;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour setters only store the value and do not call invalidate, so a new colour shows at
+     * the next redraw.
      */
     public final void setColorGradientBottom(int color) {
         this.colorGradientBottom = color;
